The frame decode task accepts any bitmap it finds, even one that has already been recycled. A recycled bitmap left on the frame, or returned by either cache, stops the lookup, gets labelled as the source and is handed on to be drawn, where it will fail. A decode that yields nothing is also written into a cache as an empty entry.

The lookup should treat a recycled bitmap as a miss and go on to the next source. A failed decode should never be cached. If nothing usable turns up, the frame should not keep a recycled bitmap.

The task tries four sources in order and stops at the first non-null result. First comes the frame's own bitmap, then the shared ImageCacheUtil cache, then the owner's first-page screenCache, and last a decodeImage call on the frame's source data. Each step after the first is guarded by bitmap == null. A Bitmap that has been recycled is still a non-null reference, so it passes every guard. That is the root of the problem. The bitmaps here live in shared caches and on frames that outlive a single draw, so some other part of the view or a cache eviction can plausibly recycle one while the frame still points at it.

Two concrete paths lead to a crash. In the first, the frame still holds a bitmap that was recycled elsewhere. The first branch is skipped, the label stays LOCAL, and the dead bitmap is returned as if it were fresh. In the second, one of the caches hands back a recycled entry. The lookup stops there, labels it MEMORY_CACHE or MEMORY_CACHE_FIRST, copies it onto the frame and clears csFrame.source. That last step is the worst part, because the frame now has no way to rebuild its image by decoding later.

The decode step has a separate gap. decodeImage can return null, but the caching branch runs regardless of the result. Either screenCache.addFragmentBitmap(csFrame, bitmap) or ImageCacheUtil.INSTANCE.addFragmentBitmap(hashcode, bitmap) is called with a null bitmap. Depending on how those caches treat null, this either wastes a slot or probably leaves a placeholder that later lookups hit.

I plan to route every candidate through one small private helper. It returns the bitmap when it is non-null and not recycled, and null otherwise, so each existing == null guard means "nothing usable yet". The helper also takes the ImageDataSource of the step, so a debug line under LogConfig.ENABLEDLOG can say which source held the recycled bitmap. I prefer this to putting isRecycled checks inline at each step. Four inline checks would hide the simple fall-through order this method already has, and they would be easy to forget on a fifth source later.

I also considered having the task read the first-page cache only when screenCache.released is false, mirroring the write side. That would change which bitmaps a released cache may still supply, and I cannot tell from here whether a released cache always holds dead bitmaps. The recycled check already catches the harmful case, so I leave the read condition alone. The shared decoding flag in call() is a separate matter and stays as it is.

For the decode step, the result goes through the same helper, and both cache writes move inside a bitmap != null check. A failed decode then leaves both caches untouched. The frame keeps its source, because the final block still only clears source when a bitmap is found, so a later task can try the decode again. The REMOTE label is still assigned in that branch, but it is only applied to the frame when a bitmap exists, so that does not matter.

The final block gains an else branch. When nothing usable was found but csFrame.bitmap is non-null, the only way that can happen is that the frame's own bitmap was recycled. In that case the branch sets the field to null, so the caller gets a frame with no bitmap to draw instead of a dead one. This is one difference a caller can notice on the frame itself. ApexCloudView still submits the task the same way and still gets the same frame object back from call(). The return value of call() and the signature stay as they are.

Two examples show the change. Take a frame with hashcode 42 whose bitmap R has been recycled, with a live bitmap B for 42 in ImageCacheUtil. Today the method returns R labelled LOCAL and the frame keeps R. With the helper, R counts as a miss, the cache yields B, the label becomes MEMORY_CACHE, the frame's bitmap becomes B and its source is cleared. Now take a frame with no bitmap, misses in both caches, and decodeImage returning null. Today the method calls addFragmentBitmap with 42 and null, or the screenCache variant, and returns null. With the change no cache is written, the frame keeps its source, and the method still returns null.

A test should pin down several cases. A recycled frame bitmap with a live cached entry must pick up the cached one with the MEMORY_CACHE label. A recycled entry in ImageCacheUtil must fall through to screenCache and be labelled MEMORY_CACHE_FIRST. A null decode must leave both caches unchanged and keep csFrame.source. A recycled frame bitmap with every other source failing must end with csFrame.bitmap null. A live frame bitmap must still short-circuit with the LOCAL label and no cache reads. The header comment and the inline comments describe the old acceptance rule, so I am updating them too.

@@ -1,9 +1,12 @@
 /*
  * Fills in a frame's bitmap on an executor thread by trying sources in order: the bitmap already
  * on the frame, the shared ImageCacheUtil cache, the owner's first-page screen cache, and last of
- * all decoding the frame's own source data. A decoded bitmap is then stored in one of the two
- * caches. When a bitmap is found, the frame keeps it, records where it came from and drops its
- * source data, and call returns that same frame object.
+ * all decoding the frame's own source data. A step only counts when it yields a bitmap that has
+ * not been recycled; a recycled bitmap is treated as a miss and the next source is tried. A
+ * successfully decoded bitmap is then stored in one of the two caches; a failed decode is never
+ * cached. When a bitmap is found, the frame keeps it, records where it came from and drops its
+ * source data. When none is found, a recycled bitmap left on the frame is cleared. Either way
+ * call returns that same frame object.
  */
 package app.apex.view;
 
@@ -45,41 +48,59 @@
     }
 
     private Bitmap getFragmentBitmap(CsFrame csFrame) {
-        Bitmap bitmap = csFrame.bitmap;
+        // A bitmap already on the frame may have been recycled elsewhere; it only counts when it
+        // can still be drawn.
+        Bitmap bitmap = usable(csFrame.bitmap, ImageDataSource.LOCAL);
         int hashcode = csFrame.hashcode;
         // The label is overwritten at each lookup that runs, so when a bitmap is found it names
         // the step that found it.
         ImageDataSource source = ImageDataSource.LOCAL;
         if (LogConfig.ENABLEDLOG) Log.d("ApexCloudView", "getFragmentBitmap csFrame : " + csFrame);
         if (bitmap == null) {
-            //Get bitmap from cache
-            bitmap = ImageCacheUtil.INSTANCE.getFragmentBitmap(hashcode);
+            //Get bitmap from cache, skipping an entry whose bitmap was recycled
+            bitmap = usable(ImageCacheUtil.INSTANCE.getFragmentBitmap(hashcode), ImageDataSource.MEMORY_CACHE);
             source = ImageDataSource.MEMORY_CACHE;
         }
 
         if (bitmap == null && executor.owner.screenCache != null) { //First page Cache
-            bitmap = executor.owner.screenCache.getFragmentBitmap(hashcode);
+            bitmap = usable(executor.owner.screenCache.getFragmentBitmap(hashcode), ImageDataSource.MEMORY_CACHE_FIRST);
             source = ImageDataSource.MEMORY_CACHE_FIRST;
         }
 
         if (bitmap == null && csFrame.source != null) {
-            bitmap = csFrame.decodeImage();
+            bitmap = usable(csFrame.decodeImage(), ImageDataSource.REMOTE);
             source = ImageDataSource.REMOTE;
-            //update bitmap to cache
-            if (executor.owner.screenCache != null && !executor.owner.screenCache.released) {
-                executor.owner.screenCache.addFragmentBitmap(csFrame, bitmap);
-            } else {
-                ImageCacheUtil.INSTANCE.addFragmentBitmap(hashcode, bitmap);
+            //update bitmap to cache, but never store a failed decode
+            if (bitmap != null) {
+                if (executor.owner.screenCache != null && !executor.owner.screenCache.released) {
+                    executor.owner.screenCache.addFragmentBitmap(csFrame, bitmap);
+                } else {
+                    ImageCacheUtil.INSTANCE.addFragmentBitmap(hashcode, bitmap);
+                }
             }
         }
         // If every step fails, the frame keeps its source and label, and a null bitmap is
-        // returned.
+        // returned; a recycled bitmap left on the frame is dropped so it is never drawn.
         if (bitmap != null) {
             csFrame.bitmap = bitmap;
             csFrame.source = null; //clear source data to save memory.
             csFrame.setImageDataSource(source);
+        } else if (csFrame.bitmap != null) {
+            csFrame.bitmap = null;
         }
         if (LogConfig.ENABLEDLOG) Log.d("ApexCloudView", "getFragmentBitmap drawBitmap : " + bitmap);
         return bitmap;
     }
+
+    /**
+     * Returns the bitmap when it can still be drawn, or null when it is missing or recycled, so a
+     * recycled bitmap from any step counts as a miss.
+     */
+    private static Bitmap usable(Bitmap bitmap, ImageDataSource step) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            if (LogConfig.ENABLEDLOG) Log.d("ApexCloudView", "getFragmentBitmap recycled bitmap from : " + step);
+            return null;
+        }
+        return bitmap;
+    }
 }
